The five-dollar withdrawal dialog always opens with the bar and the "counter/condition" label already at their current value, so a user whose invitation has just counted cannot see that anything moved. Let a caller optionally pass the counter the user had before. The bar and label should then count up together over a short moment, from that earlier value to the current one. A negative earlier value counts as zero. Without an earlier value, or when it is not below the current counter, the dialog must look exactly as today. Closing it with either button stops the counting.

The dialog exists to show how close the user is to the withdrawal, but it only knows one point in time. initViews takes progress and condition, writes "$progress/$condition" into mFiveDollarWithdrawalProgressNum, sets max on the progress bar and then sets its progress. All of that happens in a single pass, so the first thing the user sees is the finished state.

That is fine for a user who opens the dialog without any recent change. It is weak when a friend has just joined, because an advance from 2 to 4 looks the same as having been at 4 all along. The cause is in the constructor: it accepts ctx, bean and centsValue, and none of them says where the counter stood before. A caller that knows the earlier counter has no way to hand it over, so this has to become an input.

I add it as a fourth constructor parameter, previousCounter, which is nullable and defaults to null. BountyDialogShowUtils builds the dialog with three arguments and calls show(), and that call keeps compiling and takes the path without animation. Null is a better default than 0, because 0 is a genuine earlier counter: a user with no successful invitations who gets the first one should see the bar leave zero. I also put @JvmOverloads on the constructor, so that any Java code which uses the three-argument form still finds it.

For the movement itself, ProgressBar offers setProgress with an animate flag, but that only covers the bar and needs API level 24. The label would jump to the final text while the bar is still sliding, and the two would disagree for a moment. A ValueAnimator over integers gives me one value per frame, and I can feed that value to both views. I therefore pull the two assignments into a small showProgress function, which the immediate path and the animated path share. The label format then stays in one place.

With counter 4 and condition 5, the present code shows "4/5" and a bar at 4 out of 5 straight away. The new code does the same when previousCounter is absent. With previousCounter 2, the animator's first value is 2, so the dialog starts at "2/5" with the bar at 2, moves on through "3/5", and ends at "4/5" with the bar at 4. The whole run takes 800 milliseconds, which is long enough to notice and short enough not to hold anyone up, since the buttons stay usable all the time.

An earlier value is not always sensible, so the condition for animating is strict. If previousCounter is 6 and the counter is 4, counting backwards would tell the user that progress was lost, and the dialog shows "4/5" at once instead. Equal values also go straight to the final state, because there is nothing to count. A negative value such as -1 is raised to 0 first, so the label never reads "-1/5". A null bean gives progress 0, and no start value that is at least 0 lies below it, so that case always shows "0/0" immediately, as it does now.

The order of max and progress still matters. max has to be in place before the first progress value arrives, because ProgressBar clamps progress to the current max. I keep the max assignment in initViews, ahead of both paths, and its comment remains true. The label is now written after max rather than before it, but both happen within the same initViews call, so the user sees no difference. If the counter passes the condition, say 7 with condition 5, the bar stops at 5 while the label goes on to "7/5", which is also where the present code ends.

The animator must not keep writing to the views after the user has closed the dialog. Both buttons reach the dismiss() at the end of onClick, so I keep a reference to the animator and cancel it just before that call. If the dialog goes away by some other route, the animator still ends by itself within its 800 milliseconds, so it cannot hold the views for long. I prefer this to overriding dismiss(), because I would first have to check how the base class treats that method.

A test should pin down the final state first: for counter 4 and condition 5, the label ends at "4/5" and the bar at 4, both with previousCounter 2 and without it. It should also check that previousCounter 4 and previousCounter 6 show "4/5" from the start, and that -1 begins at "0/5". One more case should click a button during the count and confirm that the label no longer changes afterwards.

@@ -3,9 +3,12 @@
  * fill a progress bar and a "counter/condition" label, and the centsValue reward is formatted once
  * as a "$" string and reused in the reward, title and tip texts. Both buttons log a click event
  * and close the dialog, and only the invite button also jumps to the "clapTeam" route.
+ * When the caller passes a lower earlier counter, the bar and the label count up from it to the
+ * current one instead of showing the current one at once.
  */
 package com.ixrazo.bountyboardcenter.widgets.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -23,12 +26,23 @@
 
 /**
  * 五块提现弹框
+ *
+ * @param previousCounter the counter the user had before, or null to show the current progress
+ * without counting up to it
  */
-class FiveDollarWithdrawalDialog(
+class FiveDollarWithdrawalDialog @JvmOverloads constructor(
     val ctx: Context,
     val bean: UnlockConditionBean?,
-    private val centsValue: Int
+    private val centsValue: Int,
+    private val previousCounter: Int? = null
 ) : MyBaseNoDissmissDialogView(ctx), View.OnClickListener {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 800L
+    }
+
+    // Set only while there is progress to count up, so that a click can stop it.
+    private var progressAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -41,13 +55,18 @@
 
         this.findViewById<AppCompatTextView>(R.id.mFiveDollarWithdrawalCondition).text = condition.toString()
         this.findViewById<AppCompatTextView>(R.id.mFiveDollarWithdrawalReward).text = dollars
-        // With counter 2 and condition 5 this reads "2/5".
-        this.findViewById<AppCompatTextView>(R.id.mFiveDollarWithdrawalProgressNum).text = "$progress/$condition"
         // max is set before progress because ProgressBar clamps progress to the current max. In
         // the reverse order, a progress of 150 set while max is still the default 100 would be cut
         // to 100.
         this.findViewById<ProgressBar>(R.id.mFiveDollarWithdrawalProgress).max = condition
-        this.findViewById<ProgressBar>(R.id.mFiveDollarWithdrawalProgress).progress = progress
+        // Only an earlier counter below the current one is worth counting up from. Counting down
+        // would look like lost progress.
+        val start = previousCounter?.coerceAtLeast(0)
+        if (start != null && start < progress) {
+            animateProgress(start, progress, condition)
+        } else {
+            showProgress(progress, condition)
+        }
         this.findViewById<AppCompatTextView>(R.id.mFiveDollarWithdrawalTitle).text =
             "$dollars ${ctx.getString(R.string.withdrawal)}"
         // The arguments go in as condition, then dollars, and the resource's placeholders must
@@ -57,6 +76,22 @@
             condition.toString(),
             dollars
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(counter: Int, condition: Int) {
+        // With counter 2 and condition 5 this reads "2/5".
+        this.findViewById<AppCompatTextView>(R.id.mFiveDollarWithdrawalProgressNum).text = "$counter/$condition"
+        this.findViewById<ProgressBar>(R.id.mFiveDollarWithdrawalProgress).progress = counter
+    }
+
+    // One animator drives both views, so the bar and the label never disagree.
+    private fun animateProgress(from: Int, to: Int, condition: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { showProgress(it.animatedValue as Int, condition) }
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun initListeners() {
@@ -78,6 +113,7 @@
             }
         }
         // Runs after every click, so both buttons close the dialog once their branch is done.
+        progressAnimator?.cancel()
         dismiss()
     }
 }
